When Play Services are unavailable at start-up, the location check shows the location-denied alert, and answering it continues the start chain with `grandLocation` unchanged. Availability is never checked again, so a user who fixes Play Services while the alert is open still starts with a map that treats location as not granted.

When the alert calls back, the effect should act on the current availability. If Play Services are available by then, both the objects and controls payloads should have `grandLocation` set before `StartInitFlow` is sent. If they are still unavailable, start-up should continue exactly as it does today, without showing the alert again.

The effect makes one decision, based on a single call to `isPlayServicesAvailable()` in `apply`. If the result is true, it sets `grandLocation` to true in both payloads, sends `StartInitFlow`, and publishes `StartAppBlockerStep.LocationEnabled` when `Feature.NewMapStartScenario` is enabled. If the result is false, it only issues `ShowLocationDeniedAlert`, and the rest of the chain waits for that alert's callback.

The gap is in the callback. `handleLocationDeniedAlert` sends `StartInitFlow` and publishes the step under the same feature condition, but it never touches the payloads or asks `deviceServiceManager` again. The alert can stay open for any length of time, and the user may well use that time to enable or update Play Services. The answer from before the alert is then stale, yet the start chain still relies on it.

Suppose both payloads hold `grandLocation = false`, the first check returns false, and Play Services become available before the user answers the alert. With the present lines, the callback sends `StartInitFlow` while both payloads still hold false. With the new lines, the callback checks again, gets true, sets `grandLocation` to true in the objects payload and then in the controls payload, and only then sends `StartInitFlow`. If the second check also returns false, the payloads stay false and `StartInitFlow` goes out, which is the present result.

The most obvious alternative is to send `MapIntent.StartAppBlockerStep.CheckLocationEnabled` again from the callback and let the whole effect rerun. I reject it because a device that never gets Play Services would probably be shown the same alert after every answer and would never reach `StartInitFlow`. Today the alert is informative and does not block start-up for good, and that has to remain true. A second check inside the callback gives a fresh answer and still always moves forward.

The callback needs the same two payload updates as the success path. Passing both state suppliers and both modifiers to the handler would make its signature long, so I put the updates into a local lambda, `grantLocation`, defined before the branch. The success path calls it at once, and the alert handler receives it as a `() -> Unit`. The lambda captures the suppliers and not their results, so the payloads are read when it runs. This matters after the alert, because other fields may have changed in the meantime, and a copy made from a payload read before the alert would overwrite them with old values.

The tail of the chain, meaning `StartInitFlow` followed by the conditional `LocationEnabled` step, is currently written out twice. Since I am changing both callers anyway, I move it into a private `continueStartFlow`. Both paths then keep the same order: the intent goes first, and the step follows only if the feature is on. The feature flag is still read when the tail runs, so on the alert path it is evaluated at callback time, as it is now. The step is also still published after an alert when Play Services remain unavailable. Its name fits that case poorly, but other start-up code probably waits for it, so I leave that behaviour alone.

Some details of the callback stay as they are. The new check runs on whichever thread invokes the callback, which is probably the main thread, and `apply` already makes the same call synchronously. If the alert ever invoked its callback twice, `StartInitFlow` would be sent twice, exactly as today, and setting `grandLocation` to true a second time would do no harm. The `data` argument remains unused, because the new decision depends on the state of the device and not on what was clicked.

The constructor is unchanged, so the `factoryOf(::CheckLocationEnabledEffect)` registration and the `get<CheckLocationEnabledEffect>()` lookup work as before. No new import is needed either. Several comments do have to change: the file header and the comment in the else branch should mention the second check, and the handler's KDoc currently says that it leaves the payloads untouched, which would become false.

A test should make `isPlayServicesAvailable()` return false and then true, capture the callback from `ShowLocationDeniedAlert`, and invoke it. It should assert that neither modifier runs before the callback, and that both run before `StartInitFlow` is sent. Changing another payload field between `apply` and the callback would pin down that the state is read late. A second case with false both times should assert that no modifier runs, the alert is issued only once, and `StartInitFlow` is still sent. Both cases are worth running with the feature on and off, to confirm that the step is published only when it is on.

@@ -1,9 +1,10 @@
 /*
  * Handles the location-enabled check in the start-up chain. When Play Services are available, it
  * sets grandLocation to true in both the objects and controls payloads and sends StartInitFlow.
- * Otherwise it shows a location-denied alert, and the alert's callback sends StartInitFlow as
- * well. On both paths the LocationEnabled blocker step is published only when the
- * NewMapStartScenario feature is enabled.
+ * Otherwise it shows a location-denied alert. The alert's callback checks Play Services again,
+ * sets grandLocation if they have become available, and sends StartInitFlow in either case. On
+ * both paths the LocationEnabled blocker step is published only when the NewMapStartScenario
+ * feature is enabled.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -37,26 +38,25 @@
         commandConsumer: (List<CarsViewCommand>) -> Unit,
         intentSender: (List<MapIntent>) -> Unit,
     ) {
+        // Each modifier gets a copy of the current payload with only grandLocation changed. The
+        // state is read when the lambda runs, so other fields keep their latest values even if
+        // that happens long after the alert was shown.
+        val grantLocation = {
+            objectsPayloadStateModifier(objectsPayloadState().copy(grandLocation = true))
+            controlsPayloadStateModifier(controlsPayloadState().copy(grandLocation = true))
+        }
         // The branch depends only on isPlayServicesAvailable, so the rest of the start chain waits
         // for the alert callback when this returns false.
         if (deviceServiceManager.isPlayServicesAvailable()) {
-            // Each modifier gets a copy of the current payload with only grandLocation changed.
-            // The state is read just before each copy, so other fields keep their latest values.
-            objectsPayloadStateModifier(objectsPayloadState().copy(grandLocation = true))
-            controlsPayloadStateModifier(controlsPayloadState().copy(grandLocation = true))
-            // StartInitFlow is sent before the blocker step is published, on this path and in the
-            // alert handler.
-            intentSender(listOf(MapIntent.StartInitFlow))
-            if (Feature.NewMapStartScenario.isEnabled()) {
-                startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.LocationEnabled)
-            }
+            grantLocation()
+            continueStartFlow(intentSender)
         } else {
-            // On this path grandLocation is left unchanged. StartInitFlow waits until the alert
-            // invokes its callback.
+            // grandLocation is left unchanged for now. The alert's callback checks Play Services
+            // again and then sends StartInitFlow.
             commandConsumer(
                 listOf(
                     CarsViewCommand.ShowLocationDeniedAlert { data ->
-                        handleLocationDeniedAlert(intentSender, data)
+                        handleLocationDeniedAlert(intentSender, data, grantLocation)
                     }
                 )
             )
@@ -64,13 +64,26 @@
     }
 
     /**
-     * Runs when the location-denied alert calls back. It repeats the tail of the success path:
-     * StartInitFlow, then LocationEnabled if the feature is on, without touching the payloads.
+     * Runs when the location-denied alert calls back. Play Services may have become available
+     * while the alert was open, so they are checked again and the location is granted if they
+     * have. The start chain continues in either case, and the alert is not shown a second time.
      */
     private fun handleLocationDeniedAlert(
         intentSender: (List<MapIntent>) -> Unit,
-        data: ClickData?
+        data: ClickData?,
+        grantLocation: () -> Unit,
     ) {
+        if (deviceServiceManager.isPlayServicesAvailable()) {
+            grantLocation()
+        }
+        continueStartFlow(intentSender)
+    }
+
+    /**
+     * The common tail of both paths. StartInitFlow is sent first, then the LocationEnabled
+     * blocker step is published if the feature is on.
+     */
+    private fun continueStartFlow(intentSender: (List<MapIntent>) -> Unit) {
         intentSender(listOf(MapIntent.StartInitFlow))
         if (Feature.NewMapStartScenario.isEnabled()) {
             startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.LocationEnabled)
